The start-up screen can leave the user stuck on a blank welcome page. With no connection it shows a toast and then does nothing. When the rec_folloed_by_can.php request fails it shows a toast and does nothing. A reply that is not a JSON object, such as an HTML error page, gets no message at all. The only way out is to kill the app and start it again.

When the route cannot be decided because of the network or the server, the user should get a dialog. The dialog should offer to try the whole check again or to close the screen.

Today onCreate does everything in one pass. It may open the location settings, then calls isInternetOn twice. When the second call returns true it builds a DBHandler, reads the last stored row into useId and UserType, and fires validateFollowRec and getRecFolloedByCan. Only the success callback of getRecFolloedByCan navigates. When isInternetOn is false, the else branch shows "Please check net connection" and onCreate ends. Nothing ever runs the check again, so the activity just sits on welcome_main.

The failure side has the same dead end. The onFailure override for the JSONObject error body picks one of three toasts by status code. As its own comment says, no branch navigates. JsonHttpResponseHandler also has an onFailure overload taking a String response and a Throwable. The library probably uses it when the body cannot be parsed as JSON, for example an HTML 500 page or an empty reply. This class does not override that overload. Such a failure probably only reaches the library's default handling, and the user does not even get a toast. In every one of these cases the screen stays open with no way forward.

What I want is a single retry point. When the route cannot be decided for a network or server reason, a non-cancelable dialog offers "Retry" and "Close". Retry runs the whole start-up check again: the connectivity test, the stored user, and both posts. Close finishes the activity, which is the same thing the user would otherwise have to do by killing the app. The toasts stay exactly as they are; the dialog comes on top of them.

To make Retry possible, I move everything in onCreate after the GPS check into a private method, loadUserAndRoute. onCreate calls it once. The dialog's positive button calls it again. I keep the GPS prompt in onCreate on purpose. Sending the user to location settings on every retry would be an unrelated change, and it would be annoying when the problem is the network, not the GPS. I also keep the double isInternetOn call inside the new method. It is odd, but it decides how many " Net Not Connected " toasts appear, and changing that is not part of this task.

Another approach would be to watch for connectivity changes and re-run the check automatically. I don't take it. It needs a broadcast receiver with register and unregister handling across the lifecycle. It would not help the server-failure case at all, since a 500 does not come with a connectivity change. A dialog covers both causes with one mechanism and leaves the user in control. The mProgressDialog field is also sitting there unused. Turning it into a loading indicator is a separate feature, so I leave it alone.

Re-running the read has one subtlety. useId and UserType are fields, and the cursor loop only assigns them when there is a row. On the first run both start as null, so an empty or null cursor leaves UserType null and the success callback routes to Login. On a retry they would still hold whatever the previous attempt read. So loadUserAndRoute clears both to null before reading. Each attempt then decides only on what that attempt found. The existing comment, "If no row was read, useId is sent as null", stays true on every attempt, and the Login branch keeps working.

For failures I move the status-to-message choice into a helper, onRouteFailure(int). Both onFailure overloads in getRecFolloedByCan call it. It picks the same three strings under the same conditions: 404, then 500, then everything else. It shows the same long toast as today and then opens the retry dialog with that message. Adding the String overload is what closes the gap for non-JSON bodies. Callers would notice that difference: such failures now produce a toast and a dialog where there was probably nothing before.

validateFollowRec keeps its empty onFailure. It never drives navigation, and a retry triggered by the other request re-sends it anyway. A retry therefore also refreshes RecFolloedByCans. The screens that read that list only check it for null and iterate it, so a fresh list from a later attempt is what they already expect.

showRetryDialog has two guards. It returns early if the activity isFinishing, because showing a window for a dying activity would leak it. That can happen if the user tapped Close and a late callback arrives. It also returns early if a retry dialog is already showing. The failure callback and the no-connection branch cannot both fire in one attempt. But a slow failure from a previous attempt could land while a new dialog is up, and stacking identical dialogs would be confusing. I keep the dialog in a field, retryDialog, so the second guard can see it.

Retry dismisses the dialog before calling loadUserAndRoute. If that attempt also finds no connection, the guard sees no showing dialog and a fresh one appears. The user never ends up with a dialog-less stuck screen. I use the support AlertDialog, since the activity is already an AppCompatActivity from the same library. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners. I build the dialog on ctx, which onCreate sets to the activity itself, so it gets an activity window rather than the application context.

Some examples. With wifi and mobile both DISCONNECTED, the current code shows " Net Not Connected " twice, then "Please check net connection", and stops. With the new code the same three toasts appear, followed by a dialog reading "Please check net connection" with Retry and Close. If the user turns wifi on and taps Retry, isInternetOn returns true, the row is read, both posts go out, and a candidate row lands in MainActivity as usual. With a 500 and a JSON error body, today the user sees "Something went wrong at server end" and nothing else. Afterwards the same toast shows and a dialog with that text offers Retry.

Some cases deliberately stay as they are. A stored type such as "recruiter" matches neither branch in onSuccess and still leaves the screen open. That is a routing question, not a network or server failure, and a retry would not change the answer. The success path itself is untouched. Comments that the change makes false are rewritten: the class header, the "With no connection … stays open" remark, and the "no branch navigates" remark on onFailure.

A test should pin down several things. With connectivity reported as DISCONNECTED, the activity shows the retry dialog and does not finish. Tapping Close finishes it. Tapping Retry after connectivity returns issues both posts. A 404, a 500 with a JSON body, and a failure delivered through the String overload each produce their existing toast text plus exactly one dialog. A retry against an empty DBHandler table, after an earlier attempt that read a candidate row, routes to Login rather than reusing the old type.

@@ -4,12 +4,14 @@
  * rows and fires two asynchronous posts with that id. Both replies are parsed from their
  * fav_recruiter array into public static lists of recruiter ids. Only the rec_folloed_by_can.php
  * reply drives navigation: a candidate type opens MainActivity, a missing type opens Login, and
- * the activity finishes in either case.
+ * the activity finishes in either case. When there is no connection or that post fails, a dialog
+ * offers to run the whole check again or to close the screen.
  */
 package com.rennetec.Candidate;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -63,6 +66,10 @@
     LocationManager locationManager;
     ProgressDialog mProgressDialog;
     /**
+     * The retry dialog currently shown, kept so that a second failure does not stack another one.
+     */
+    AlertDialog retryDialog;
+    /**
      * Stays null when the cursor is null or has no rows, and the success callback then routes to
      * Login.
      */
@@ -81,10 +88,21 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
         }
+        loadUserAndRoute();
+    }
+
+    /**
+     * Checks connectivity, reads the stored user and fires both posts. Runs from onCreate and
+     * again each time the user taps Retry, so every attempt reads the id and type afresh.
+     */
+    private void loadUserAndRoute() {
         isInternetOn();
-        // With no connection neither post is sent, so no navigation happens and this screen stays
-        // open.
+        // With no connection neither post is sent; the user is offered a retry instead of being
+        // left on this screen.
         if (isInternetOn()) {
+            // Cleared first so that an attempt which reads no row still routes to Login.
+            useId = null;
+            UserType = null;
             dbh = new DBHandler(getApplicationContext());
             data = dbh.getData();
             if (data != null) {
@@ -102,6 +120,7 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check net connection");
         }
     }
 
@@ -143,17 +162,33 @@
 
            @Override
            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-               // Any status other than 404 or 500 gets the generic message, and no branch
-               // navigates.
-               if (statusCode == 404) {
-                   Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-               } else if (statusCode == 500) {
-                   Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-               } else {
-                   Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well", Toast.LENGTH_LONG).show();
-               }
+               onRouteFailure(statusCode);
+           }
+
+           // A reply that is not a JSON object, such as an HTML error page, arrives here instead
+           // and gets the same message and retry.
+           @Override
+           public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+               onRouteFailure(statusCode);
            }
        });
+    }
+
+    /**
+     * Any status other than 404 or 500 gets the generic message. No branch navigates; each one
+     * offers a retry instead.
+     */
+    private void onRouteFailure(int statusCode) {
+        String message;
+        if (statusCode == 404) {
+            message = "Requested resource not found";
+        } else if (statusCode == 500) {
+            message = "Something went wrong at server end";
+        } else {
+            message = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        showRetryDialog(message);
     }
 
     /**
@@ -221,6 +256,35 @@
 
 
     /**
+     * Offers another attempt when the start-up route cannot be decided. Retry runs the whole check
+     * again and Close finishes this screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUserAndRoute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Returns true when mobile or Wi-Fi is connected or connecting. Otherwise it returns false,
      * first showing a toast if either network reports DISCONNECTED.
      */
